Choosing a locale such as de_DE does not survive a restart. Only the language is remembered, so the next start comes back with a plain "de" locale. That locale is not equal to the de_DE entry in the locale list, and the country is lost for everything that depends on it. Bundle property lookup also knows only the language, so a region-specific text file can never be picked up.

The full locale (language and country) should be remembered and restored. Bundle properties should prefer a country-specific file when one exists. Existing ini files and property files must keep working as they do today.

Today setLocale keeps the chosen locale in memory and then calls setIniParam with locale.getLanguage() only. For en_EN it stores lang=en and nothing else. On the next start installLocales reads that value and builds new Locale(prop_lang), which is a language-only locale. The application asked for en_EN but comes back as plain en. Locale equality includes the country, so the restored locale no longer matches the en_EN entry that the default locale list (or a locale=... ini line) offers. A language chooser built from getLocales would find no selected entry after a restart.

The bundle lookup has the same limit. getFileProperties builds artifactId + "_" + language + ".properties" and otherwise falls back to the plain artifactId file. There is no way to ship, say, a de_DE text file next to a generic de one, even though the locale list in the ini file is written with countries.

To remember the country I keep the existing lang key exactly as it is and add a second key, country, exposed as KEY_country next to KEY_lang and KEY_locale. I do not fold the country into the lang value as "en_EN". Older ini files hold bare languages, and any code that reads getIniParam("lang") would suddenly get a different string. With a separate key, an old file simply has no country line and restores the same language-only locale as before. A new file adds one line and changes nothing about the existing ones.

setLocale now has to change two entries. Calling setIniParam twice would rewrite the file twice, once in a half-updated state. So I split setIniParam: the list update (case-insensitive match, first match updated, unknown key appended) moves into a private putIniParam that does not touch the file. setIniParam becomes putIniParam followed by writeIniData, so its public behaviour is identical. setLocale calls putIniParam for the language and for the country and then writeIniData once. The comment in setLocale that says only the language code is stored becomes false and is rewritten.

For a locale without a country, getCountry() returns an empty string, so country is stored as an empty value. KeyValue's toString writes that as "country=". On the next read, readProperties splits the line on "=" and gets a single element, so the value is null. In memory right after setLocale it is the empty string. installLocales therefore treats both null and a blank country as "no country" and builds new Locale(prop_lang), the same result as today. I trim the stored country before checking it so stray spaces do not produce an odd locale.

installLocales only consults the country when a language is stored. If lang is missing, the existing default of Russian with country RU applies regardless of any country line. A country without a language cannot form a sensible locale, and this keeps the old default path untouched. The comment above that branch is rewritten to describe the combined case and the fallback for old files.

As an example, take an ini file containing lang=en and country=EN. Today the country line is read into the list but ignored, and getLocale returns new Locale("en"). After the change it returns new Locale("en", "EN"), which equals the en_EN entry in the default list. For lang=xx with no country line, both before and after, the result is new Locale("xx"). The language tests rely on exactly that, and it keeps working. When the ini file is missing, readProperties still seeds lang=ru and the locale list in memory but no country, so the startup locale stays language-only ru as it is today. I deliberately do not add a default country there, because that would change a default nobody asked to change.

In getFileProperties I add a first step ahead of the language file, used only when the current locale has a non-empty country. It builds artifactId_lang_COUNTRY.properties, for example widgets_de_DE.properties for org.weldero.widgets under de_DE, and returns it if it exists. Otherwise the lookup continues exactly as before with widgets_de.properties and then widgets.properties. The fallback is still returned even when it does not exist, so callers keep checking exists(). I declare path and file up front because they are now assigned on several branches. The method comment is updated to list the three steps.

getBundleResources also calls getFileProperties with the properties directory path as a probe to decide whether the files are on disk. That probe now also tries a country variant of that odd path first when the locale has a country. Such a file will essentially never exist, so the probe falls through to the same two names it checks today and decides the same way.

I considered matching the restored language against the locale list to pick up a country automatically, for example turning a stored "ru" into ru_RU because the list contains it. That would change what getLocale returns for existing installations that never stored a country, including the default case. An explicit stored country changes results only for files written by the new setLocale.

Other callers are unaffected. getIniParam is unchanged. setIniParam keeps its signature and its write-on-every-call behaviour. The header comment's statement that every setIniParam rewrites the whole file stays true. The only difference a caller observes is the extra country line in the ini file after setLocale, the restored country on the next start, and the new preference for country-specific property files.

A test should call setLocale with de_DE, clear and re-read the settings, run installLocales and expect new Locale("de", "DE"). It should also check that getIniParam for the country key gives "DE". A second case should set a language-only locale and confirm it comes back without a country. A lookup test should place widgets_de_DE.properties and widgets_de.properties side by side and check that the country file wins under de_DE while the language file is still used under plain de.

@@ -62,6 +62,7 @@
 	private static List<Locale> locales = null;
 
 	public static final String KEY_lang = "lang";
+	public static final String KEY_country = "country";
 	public static final String KEY_locale = "locale";
 
 	private static final String LANG_ru = "ru";
@@ -187,9 +188,13 @@
 	@Override
 	public void setLocale(Locale locale) {
 		currentLocale = locale;
-		// Only the language code is stored (for example en from en_EN), so installLocales later
-		// rebuilds a language-only locale.
-		setIniParam(KEY_lang, locale.getLanguage());
+		// The language and the country are stored under separate keys (for example en and EN from
+		// en_EN), so installLocales later rebuilds the same locale; a locale without a country
+		// stores an empty country and comes back language-only. Both values are updated first and
+		// then written together in a single rewrite of the ini file.
+		putIniParam(KEY_lang, locale.getLanguage());
+		putIniParam(KEY_country, locale.getCountry());
+		writeIniData();
 	}
 
 	@Override
@@ -198,11 +203,18 @@
 	}
 
 	public void installLocales() {
-		// A stored language yields a language-only locale such as new Locale("en"); without one,
-		// the default is Russian with country RU.
+		// A stored language combines with a stored, non-empty country, e.g. lang=en and country=EN
+		// give new Locale("en", "EN"); without a country it yields a language-only locale such as
+		// new Locale("en"), which is also what ini files without a country line give. Without a
+		// stored language, the default is Russian with country RU.
 		String prop_lang = getIniParam(KEY_lang);
 		if (prop_lang != null) {
-			currentLocale = new Locale(prop_lang);
+			String prop_country = getIniParam(KEY_country);
+			if (prop_country != null && prop_country.trim().length() > 0) {
+				currentLocale = new Locale(prop_lang, prop_country.trim());
+			} else {
+				currentLocale = new Locale(prop_lang);
+			}
 		} else {
 			currentLocale = new Locale(LANG_ru, COUNTRY_RU);
 		}
@@ -249,15 +261,27 @@
 	}
 
 	/**
-	 * Prefers a language-specific file, e.g. menu_en.properties when the current language is en,
-	 * then falls back to menu.properties; the fallback is returned even if it does not exist, so
-	 * callers must check exists().
+	 * Prefers a country-specific file, e.g. menu_de_DE.properties when the current locale is de_DE,
+	 * then a language-specific file such as menu_de.properties, then falls back to menu.properties;
+	 * the country step is skipped for a locale without a country. The fallback is returned even if
+	 * it does not exist, so callers must check exists().
 	 */
 	private File getFileProperties(String symbolicName) {
 		String artifactId = extractArtifactId(symbolicName);
-		String path = RESOURCES_props + File.separatorChar + artifactId + LOW_LINE + currentLocale.getLanguage()
+		String path;
+		File file;
+		String country = currentLocale.getCountry();
+		if (country != null && country.length() > 0) {
+			path = RESOURCES_props + File.separatorChar + artifactId + LOW_LINE + currentLocale.getLanguage()
+					+ LOW_LINE + country + FILE_properties;
+			file = new File(path);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		path = RESOURCES_props + File.separatorChar + artifactId + LOW_LINE + currentLocale.getLanguage()
 				+ FILE_properties;
-		File file = new File(path);
+		file = new File(path);
 		if (file.exists()) {
 			return file;
 		}
@@ -374,6 +398,15 @@
 	 * appended, and the whole file is rewritten on every call.
 	 */
 	public void setIniParam(String key, String value) {
+		putIniParam(key, value);
+		writeIniData();
+	}
+
+	/**
+	 * Updates or appends an entry with the same key matching as setIniParam but leaves the file
+	 * alone, so several values can be changed before a single writeIniData call.
+	 */
+	private void putIniParam(String key, String value) {
 		boolean exists = false;
 		for (int i = 0; i < properties.size(); i++) {
 			if (properties.get(i).getKey().equalsIgnoreCase(key)) {
@@ -385,7 +418,6 @@
 		if (!exists) {
 			properties.add(new KeyValue(key, value));
 		}
-		writeIniData();
 	}
 
 	/**
